The legal document screen's tests only cover two refusals, another host and an unrelated path, plus the route through the settings' about page. Other ways a URL can differ from the legal-document site are left untested: the right host on another port or scheme, a path that merely starts like the user agreement, and a start with no URL at all. The direct case of handing the screen the proper user-agreement URL is untested too. These cases should be covered, so a loosened origin or path check or a crash on a missing URL shows up.

The test class starts the legal document screen in two ways. The first goes through the settings' about page: it builds the first about row, fires its action, catches the started intent and expects the WebView to be handed the base plus "/legal/user-agreement?lang=zh-CN" with the error container gone. The second, refusesAnotherHostOrPath, opens the screen through the open helper with "http://127.0.0.2:8765/legal/user-agreement" and with the base plus "/legal/other". In both cases it expects no loaded URL and a visible error container.

The class comment promises more than this. It says the screen loads only documents of the legal-document site and that anything else gets its error panel. An origin is more than a host, though. A check that compared only the host would pass both existing refusals and still load "http://127.0.0.1:8766/legal/user-agreement" or the same path over https. A check that used a prefix match on the path would refuse "/legal/other" and still accept "/legal/user-agreement-old". Nothing here would catch either mistake. The intent with no document URL extra is also never exercised. That is the easiest way for a screen that reads an extra to fall over, and the comment's "anything else" probably covers it.

The positive side has a similar gap. The only passing case goes through MainActivity, the state holder, the settings model and the settings view. If that path broke, the test could not tell whether the screen itself stopped accepting its one valid URL or the about row stopped producing it. So I want a case that hands the bare base plus "/legal/user-agreement" straight to the screen and expects the same loaded URL with "?lang=zh-CN" appended and the error container GONE. The comment on the about test already says the lang parameter is added to the query, so the screen probably adds it rather than the row. If the row turns out to carry it, this expectation has to be revisited. That still needs checking against the activity.

Every refusal asserts the same two things: getLastLoadedUrl on the WebView shadow is null and errorContainer is VISIBLE. With four or five more refusals, repeating both lines each time would swamp the URLs. I add a small private static helper, assertRefused, that takes a LegalDocumentActivity and makes exactly those two assertions. I rewrite the existing two refusals to call it. That is not a loosening: the same assertNull and the same assertEquals against View.VISIBLE run on the same objects. Only the local variables otherHost and otherPath go away.

I thought about putting the new cases into refusesAnotherHostOrPath as well. A test name that reports which kind of difference failed is worth more, though. So the port and scheme cases get their own test, refusesAnotherPortOrScheme. The path-prefix case belongs with the other path case in the existing test, next to the comment about same origin and another path. The missing URL gets refusesAMissingUrl, which builds the activity from a plain new Intent(), since open always puts the extra.

Take two examples. With the base as the system property, open(BASE + "/legal/user-agreement") should today, and afterwards, give "http://127.0.0.1:8765/legal/user-agreement?lang=zh-CN" as the last loaded URL. Until now no test states that. open("https://127.0.0.1:8765/legal/user-agreement") differs from the base only in scheme. It should leave the last loaded URL null and show the error panel. If the activity only compared hosts, this new case would fail while the old host case still passed.

The ports are chosen so that only one component differs at a time. 8766 against the base's 8765 keeps the host 127.0.0.1 and the scheme http. The https case keeps 127.0.0.1:8765. The prefix case keeps the whole origin and the "/legal/user-agreement" stem and adds "-old". Each failure then points at one part of the comparison.

Nothing else in the file needs to move. assertNull and shadowOf are already imported. Intent and Robolectric are already used. The @Before still sets the touch mode and the xptv.legal.base property before each new test, and the @After still clears it. Since every test opens activities under the same property, the new ones rely on that setup the same way the old ones do. I extend the class comment to say that a missing address also gets the error panel, so the comment keeps matching what the tests pin down.

The missing-URL case pins down two things: building and setting up the activity with no extra does not throw, and the screen ends in the refused state. If the activity instead finishes itself when the extra is missing, that case has to be checked and the test adjusted to match. For now the documented behaviour is the error panel, and that is what the test expects.

@@ -21,7 +21,8 @@
 
 /**
  * The legal document screen opens from the settings' about page and loads only documents of the
- * legal-document site (pointed at this machine here); anything else gets its error panel.
+ * legal-document site (pointed at this machine here); anything else, a missing address included,
+ * gets its error panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalDocumentActivityTest {
@@ -47,6 +48,12 @@
         return Robolectric.buildActivity(LegalDocumentActivity.class, intent).setup().get();
     }
 
+    /** The screen refused its URL: nothing reached the WebView and the error panel shows. */
+    private static void assertRefused(LegalDocumentActivity document) {
+        assertNull(shadowOf(document.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, document.errorContainer.getVisibility());
+    }
+
     @Test
     public void aboutInSettingsOpensTheUserAgreement() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,14 +71,35 @@
     }
 
     @Test
+    public void opensTheUserAgreementGivenDirectly() {
+        LegalDocumentActivity document = open(BASE + "/legal/user-agreement");
+        assertEquals(BASE + "/legal/user-agreement?lang=zh-CN", shadowOf(document.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, document.errorContainer.getVisibility());
+    }
+
+    @Test
     public void refusesAnotherHostOrPath() {
-        LegalDocumentActivity otherHost = open("http://127.0.0.2:8765/legal/user-agreement");
-        assertNull(shadowOf(otherHost.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, otherHost.errorContainer.getVisibility());
+        assertRefused(open("http://127.0.0.2:8765/legal/user-agreement"));
 
         // Same origin as the base, with a path other than the user agreement.
-        LegalDocumentActivity otherPath = open(BASE + "/legal/other");
-        assertNull(shadowOf(otherPath.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, otherPath.errorContainer.getVisibility());
+        assertRefused(open(BASE + "/legal/other"));
+        // A path that only starts like the user agreement.
+        assertRefused(open(BASE + "/legal/user-agreement-old"));
+    }
+
+    @Test
+    public void refusesAnotherPortOrScheme() {
+        // Same host and scheme as the base, on another port.
+        assertRefused(open("http://127.0.0.1:8766/legal/user-agreement"));
+        // Same host and port as the base, over another scheme.
+        assertRefused(open("https://127.0.0.1:8765/legal/user-agreement"));
+    }
+
+    @Test
+    public void refusesAMissingUrl() {
+        // Started without the document URL extra at all.
+        LegalDocumentActivity document =
+                Robolectric.buildActivity(LegalDocumentActivity.class, new Intent()).setup().get();
+        assertRefused(document);
     }
 }
